Tapping a category row records the new selection and notifies the listener, but the adapter never redraws itself. The previously checked row stays highlighted and the tapped row stays plain until the caller forces a rebind. The same is true when the selection is set from code, for example when it is restored after a configuration change. Every screen using this adapter has to remember to refresh it by hand. I'd like an opt-in setting that makes the adapter redraw whenever the selection actually moves, whether by a tap or from code. Today's behaviour should stay the default.

Right now the click listener that bindView attaches to each row updates selectedText and selectedPosition, then calls listener.onTitleSelected. It does nothing to the views. The checked styling comes from updateItemState, and that only runs when getView binds a row. After a tap, the old row keeps the checked colour, background and check icon until something triggers a rebind. The header comment says this outright: the caller is expected to invoke notifyDataSetChanged. setSelectedPosition has the same gap. It stores the value and returns.

That is a reasonable default for a caller that already refreshes in its listener, so I don't want to change it silently. A screen that refreshes in its own listener would then redraw twice. One that deliberately defers the redraw would change behaviour. I'll add a boolean field, refreshOnSelect, which defaults to false, with a public setter and a getter. When the flag is on, the adapter calls its own notifyDataSetChanged whenever the selection moves to a different position. This keeps existing callers exactly as they are. The activity already builds the adapter, sets the listener, restores the index through setSelectedPosition and reads getSelectedText, and none of that changes unless it opts in.

I considered putting the refresh logic only in the click handler. setSelectedPosition is the other way the selection changes, though, and a caller who restores a saved index would hit the same stale styling. So both paths get the same treatment. Each compares the old position with the new one and refreshes only when they differ and the flag is set. Tapping the row that is already checked still records the position and calls the listener as today, but it skips a redundant rebind.

In the click handler I capture previousPosition before assigning selectedPosition. I then refresh before the existing listener call, and that order is deliberate. The listener is still invoked without a null check, as the comment above it says. If I refreshed after the call, a missing listener would throw before the redraw happened. Refreshing first also means the rebind is already queued by the time the listener runs. If the listener calls notifyDataSetChanged or setSelectedPosition itself, the extra rebind is harmless.

Take an example with titles A, B, C and the initial selectedPosition of 0. Today, tapping B sets selectedPosition to 1 and calls onTitleSelected(1), but A is still drawn checked and B plain until the caller refreshes. With the flag on, the same tap sets the position to 1, sees that 0 and 1 differ, calls notifyDataSetChanged, and then calls onTitleSelected(1). On the next layout B is checked and A is plain. Tapping B a second time finds 1 equal to 1, so there is no refresh, and the listener fires again with 1 as before.

The setSelectedPosition path covers the negative case. bindView treats a negative selectedPosition as "nothing checked". With the flag on, setSelectedPosition(-1) from 0 triggers a refresh and every row redraws unchecked. With the flag off it just stores -1, as today. Setting the same value again never refreshes. An out-of-range index such as 5 on three titles still refreshes when it differs. That is fine, because no row matches it, and getSelectedText keeps returning "" for it as before. Turning the flag on does not redraw anything by itself. It only affects later selection changes, and I'll say so in the setter's javadoc.

The header comment currently states flatly that the adapter does not refresh itself. That becomes false once the option exists, so I'll reword it. It will say the adapter doesn't refresh by default and describe what enabling refreshOnSelect does. I'll also document the field, noting that it is off by default.

A test should pin down four cases. First, with the flag off, neither a click nor setSelectedPosition triggers a data-set-changed notification. Second, with the flag on, a click on a different row and a setSelectedPosition to a different value each notify an observer exactly once. Third, a click on the already-selected row or a repeated setSelectedPosition with the same value notifies nothing. Fourth, the listener still receives the clicked position in every case. A registered DataSetObserver counting onChanged calls is enough to check all of this.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of category titles to an AdapterView as single-choice rows. selectedPosition starts
  * at 0, so the first row is drawn checked until that changes. A row click records the new position
- * and calls the OnTitleSelectedListener, but the adapter does not refresh itself. Checked styling
- * therefore changes only on the next rebind, for example after the caller invokes
- * notifyDataSetChanged. getSelectedText reads the title back from the list by that position.
+ * and calls the OnTitleSelectedListener. By default the adapter does not refresh itself, so checked
+ * styling changes only on the next rebind, for example after the caller invokes
+ * notifyDataSetChanged. With setRefreshOnSelect(true) the adapter calls notifyDataSetChanged itself
+ * whenever a click or setSelectedPosition moves the selection to a different position.
+ * getSelectedText reads the title back from the list by that position.
  */
 package com.jd.feedback.ui;
 
@@ -37,6 +39,12 @@
     private OnTitleSelectedListener listener;
 
     /**
+     * When true, a change of selectedPosition through a click or setSelectedPosition redraws the
+     * rows via notifyDataSetChanged. Off by default.
+     */
+    private boolean refreshOnSelect = false;
+
+    /**
      * A null list becomes an empty one. A non-null list is kept by reference, so later changes by
      * the caller appear on the next refresh.
      */
@@ -66,7 +74,12 @@
                 if (selectedText == null) {
                     selectedText = "";
                 }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                if (refreshOnSelect && previousPosition != position) {
+                    // Redraw so the checked styling follows the click without the caller's help.
+                    notifyDataSetChanged();
+                }
                 if (selectedPosition >= 0) {
                     // The listener is called without a null check, so setListener must come before
                     // rows can be clicked.
@@ -118,7 +131,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        boolean changed = this.selectedPosition != position;
         this.selectedPosition = position;
+        if (refreshOnSelect && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables redrawing the rows when the selection moves to a different position.
+     * Changing this setting does not redraw anything by itself.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return this.refreshOnSelect;
     }
 
     public void setListener(OnTitleSelectedListener listener) {
